Tests that wait for a server answer to reach the screen can only let the app run for a fixed time, and they have to guess how long. Too short a guess makes the check fail although the app is right; too long a guess slows every run.

Waiting for a started screen already ends as soon as that screen appears. Tests should be able to wait in the same way for a given text to appear on a screen, or to go away, with the same 30 s limit of app time. When the wait fails, the message should say what the screen shows. Existing calls keep working as they do.

The helper has two ways to let time pass. `run` takes a number of milliseconds and goes on for all of it, whatever happens on the screen. `follow` is better behaved: it looks for a started activity in every step, returns when the right one comes, and throws an `AssertionError` after 600 steps. There is nothing of the second sort for the contents of a screen, so a test that expects a loaded text has to call `run` with a guess and look afterwards.

The guess is awkward because two clocks are involved. The looper's clock moves by 50 ms in each step, while the thread really sleeps only briefly, and `run` adds a floor of real time with `millis / 4 + 200`. For `run(1000)` that is 20 steps of app time and at least 450 ms of real time. For `run(300)` it is 6 steps and at least 275 ms. A caller who picks the number has to think of both, and neither follows from what the test wants to know.

Take a text that is set by an answer arriving after 600 ms of real time. Under `run(1000)` the loop of 20 steps sleeps for about 100 ms in total, the idle loop carries on to roughly 450 ms, and the method probably returns before the answer is there. The check that follows then fails on a screen that is merely late. With the new wait, each step looks again, and the 600 steps of 5 ms sleep give at least 3 s of real time, so the text is found in the step after it arrives.

The opposite case costs time instead. If a text appears after three steps, `run(1000)` still holds the test for its full 450 ms. `awaitText` comes back after those three steps, with 150 ms of app time gone. If the text is there from the start, it returns at once without moving the clock, because it looks before its first step. That last point matters for screens with timers, where an unneeded step could change what is being tested.

I could make `run` itself stop early, but it has no idea what the caller is waiting for, and tests call it with plain numbers such as 1000 and 300. Some of them probably rely on the time really passing, for a countdown or a delayed close. So `run` keeps its meaning and its amounts, and the waits stand beside it. A general wait on any condition is the other choice; it would need an interface and a small class or lambda at each call, while the checks tests make here are mostly about a text under a root view. `find` already answers exactly that question.

Waiting for a text to vanish deserves its own method. A notice shown during loading has to go before the rest can be checked, and that can't be expressed by waiting for something to appear. `awaitNoText` loops while `find` returns a view. It has one trap: if the notice has not come up yet, the condition already holds and the method returns immediately. I say so in its comment, so that a test which cares waits for the notice first and for its absence second.

A failure has to be useful, since a wait that ends after 30 s of app time otherwise says only that something is missing. Both methods put the wanted text and the result of `describe(root)` into the `AssertionError`. A wrong error text from the app, or an empty page, can then be read straight from the message. The final look happens after the last step, so a text that arrives in step 600 still counts and doesn't fail the test.

Neither wait takes anything from the queue of started activities. Only `follow` does that, and I want it to stay so: a test may wait for a text and then call `follow` for the screen that was opened meanwhile. If the waits built activities on the way, `follow` would miss them.

The pair of calls that idles the looper for 50 ms and then sleeps stands in both `run` and `follow`, and two more loops would make four copies. I move it into `runStep`, and give the step length and the limit the names `STEP_MILLIS` and `MAX_STEPS`. The values remain 50 and 600, so `run` and `follow` advance the clock just as they do now, and the shared limit keeps all waits at 30 s.

A test for this should post a delayed change of a `TextView` and pin down that `awaitText` returns that view, that it leaves the clock alone when the text is already shown, and that `awaitNoText` ends once the text is changed or its view hidden. It should also check that a text which never comes gives an `AssertionError` whose message holds both the wanted text and one that is on the screen. Callers of `run` and `follow` need no change.

@@ -21,6 +21,12 @@
  */
 public final class AppRunner {
 
+    /** The app time that passes in one step, in milliseconds. */
+    private static final int STEP_MILLIS = 50;
+
+    /** The steps after which a wait fails: 30 s of app time. */
+    private static final int MAX_STEPS = 600;
+
     private AppRunner() {
     }
 
@@ -32,9 +38,8 @@
     /** Lets the app run for the given time: the main looper, its clock, and the answers of the server. */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis / 4 + 200;
-        for (long t = 0; t < millis; t += 50) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            runStep();
         }
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +52,7 @@
      * shows it; the activities started before it are built and shown too.
      */
     public static <T extends Activity> T follow(Class<T> type) {
-        for (int step = 0; step < 600; step++) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             Intent next = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 try {
@@ -60,10 +65,41 @@
                     throw new AssertionError(e);
                 }
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
+            runStep();
         }
         throw new AssertionError("the app did not start " + type.getSimpleName());
+    }
+
+    /**
+     * Lets the app run until a visible text view under the root shows exactly the text (up to 30 s of app time),
+     * and gives that view; at once if the text is shown already. Fails with what the screen shows instead.
+     */
+    public static TextView awaitText(View root, String text) {
+        TextView found = find(root, text);
+        for (int step = 0; found == null && step < MAX_STEPS; step++) {
+            runStep();
+            found = find(root, text);
+        }
+        if (found == null) {
+            throw new AssertionError("the app did not show \"" + text + "\", the screen shows:\n" + describe(root));
+        }
+        return found;
+    }
+
+    /**
+     * Lets the app run until no visible text view under the root shows exactly the text (up to 30 s of app time).
+     * Returns at once if the text is not shown, so a text that is still to come has to be awaited first.
+     * Fails with what the screen shows.
+     */
+    public static void awaitNoText(View root, String text) {
+        TextView found = find(root, text);
+        for (int step = 0; found != null && step < MAX_STEPS; step++) {
+            runStep();
+            found = find(root, text);
+        }
+        if (found != null) {
+            throw new AssertionError("the app still shows \"" + text + "\", the screen shows:\n" + describe(root));
+        }
     }
 
     /** The visible text view under the root showing exactly the text, or null. */
@@ -119,6 +155,12 @@
         return out;
     }
 
+    /** Moves the main looper and its clock on by one step, and leaves the server's answers a moment to arrive. */
+    private static void runStep() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        sleep();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
